When someone sends in their free test details and the upload fails, the app often says nothing. If the request throws, or no result comes back, the screen simply sits there, and a refusal whose message is empty gives the user no usable text either. People cannot tell whether to wait, retry or check their connection. Every failed upload should end in a short readable message, with separate wording for a timeout, for an unreachable or silent server, and for anything unexpected. Successful uploads and refusals that carry a server message must behave as they do now.

The gap is in how putData ends when things go wrong. The onError method of the observer has an empty body, so whatever the upload throws is swallowed. The comment above putData even states this as the contract: a null Result or a thrown exception leads to no presenter call and no toast. For a form that a user has just filled in and sent, silence is the worst outcome, because it looks the same as a slow request.

The null case needs a closer look. onNext tests result for null twice, as if a missing Result could arrive there. It cannot: in RxJava 2 a map function that returns null makes the operator raise a NullPointerException, which goes to onError. So the null checks in onNext are dead, and a null from putTestingData lands in the empty method along with all the other failures. Filling in an else branch in onNext would look like a fix and do nothing.

I therefore deal with null where it originates. Inside apply I keep the returned value in a local, and if it is null I throw an IOException that says what happened. Leaving it to RxJava would still reach onError, but as a NullPointerException, which is indistinguishable from a programming mistake in the call. With the explicit exception, a missing answer is classed with connection trouble, which is probably what it usually means, though what putTestingData does internally on a failed request still has to be checked.

In onError I toast a text chosen by a small static helper, messageFor. It looks for SocketTimeoutException first, then IOException, then falls back to a general text. The order matters, because SocketTimeoutException is itself an IOException and would never get its own wording if the wider test came first. The timeout deserves that wording: the details may already have reached the server, so I do not want to claim that nothing was sent. Showing e.getMessage() directly would be shorter, but exception messages are written for developers and may be null.

The remaining hole is a non-zero code whose message is null or blank. Today getMsg() is passed to showTextToast as it is, so the user gets nothing useful. I substitute a fixed text in that case only, and a real server message is passed on untouched, without trimming. Since null cannot reach onNext, I drop the two null checks there, which leaves a plain choice between success and refusal.

Some examples make the difference concrete. If putTestingData throws a SocketTimeoutException, the present onError does nothing; afterwards the user reads "The server took too long to answer, your details may not have been saved". If it returns null, the present lines are just as silent, and afterwards the user reads "Could not reach the server, please check your network and try again". A Result with code 1 and an empty message sends an empty string to the toast now, and will show "The server did not accept your details, please check them and try again". Code 1 with the message "Phone number missing" shows exactly that text before and after.

The presenter calls model.putData(freeTestSelectorBean) and needs no change: the signature stays, and setData() is still called only for code 0. I considered telling the presenter about failures as well, but that would need a new method on another class, and the observer already talks to the user through ToastUtils. Toasting from onError fits that pattern, and it runs in the same observer as the toast in onNext, so no new threading question arises.

Two limits remain. If the HTTP layer wraps an IOException in some runtime exception, the helper gives the general text rather than the network one; that is still a message, and I prefer it to digging through causes without knowing that wrapping happens. The texts are constants in this class, because string resources would have to be defined elsewhere; whether they should move there and be translated is worth checking. The comment on putData has to change too, since its last clause becomes false.

Tests should pin down that a thrown SocketTimeoutException, another IOException and a RuntimeException each give their own text, that a null result gives the same text as a plain IOException, and that none of these calls setData(). They should also cover code 0, a refusal with a message, and refusals with a null, an empty and a whitespace-only message.

@@ -1,4 +1,7 @@
 package viva.reader.classlive.model;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +24,15 @@
  * the inherited disposable container.
  */
 public class FreetestMessageFragmentModel extends BaseModel {
+    private static final String MSG_REFUSED =
+            "The server did not accept your details, please check them and try again";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer, your details may not have been saved";
+    private static final String MSG_NETWORK =
+            "Could not reach the server, please check your network and try again";
+    private static final String MSG_FAILED =
+            "Your details could not be sent, please try again later";
+
     private FreetestMessageFragmentPresenter presenter;
 
     public FreetestMessageFragmentModel(BasePresenter presenter) {
@@ -30,7 +42,8 @@
 
     /**
      * On code 0 the presenter's no-argument setData is called and a non-zero code toasts the
-     * server's message; a null Result or a thrown exception leads to no presenter call or toast.
+     * server's message, or a fixed text if that message is blank. A null Result or a thrown
+     * exception leads to no presenter call, but toasts a text that fits the kind of failure.
      */
     public void putData(FreeTestMessageBean bean){
         if (disposable == null){
@@ -42,7 +55,12 @@
                 .map(new Function<FreeTestMessageBean, Result>() {
                     @Override
                     public Result apply(FreeTestMessageBean bean) throws Exception {
-                        return HttpClassApi.ins().putTestingData(bean);
+                        Result result = HttpClassApi.ins().putTestingData(bean);
+                        // A null may not travel down the stream, so report it as a missing answer.
+                        if (result == null){
+                            throw new IOException("No result returned for the uploaded test data");
+                        }
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -50,12 +68,12 @@
                 .subscribeWith(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        if (result!=null&&result.getCode() == 0){
+                        if (result.getCode() == 0){
                             presenter.setData();
                         }else{
-                            if (result!=null){
-                                ToastUtils.instance().showTextToast(result.getMsg());
-                            }
+                            String msg = result.getMsg();
+                            boolean blank = msg == null || msg.trim().isEmpty();
+                            ToastUtils.instance().showTextToast(blank ? MSG_REFUSED : msg);
                         }
                     }
 
@@ -66,9 +84,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.instance().showTextToast(messageFor(e));
                     }
                 }));
 
     }
+
+    /**
+     * Picks the text shown to the user for a failed upload. The timeout is tested first because
+     * SocketTimeoutException is an IOException too.
+     */
+    private static String messageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException){
+            return MSG_NETWORK;
+        }
+        return MSG_FAILED;
+    }
 }
